Composing one approval card in renderItemSection is hard to follow and risky to extend. The search for the entry, the choice of its label and the closing of the restart group are all spelled out in the middle of the composition. The closing sequence exists twice, differing only in a number. The approvals state is also read separately for the entry and for its load status.

Please restructure it so that each of these jobs has one place and both values come from one read. Cards, group keys, call order, restart tags and the public signature must stay as they are.

The body of renderItemSection does several unrelated jobs in one stretch. It walks the approvals items with a hand-written loop, reads the load status, decides which label a card carries and closes the restart group on two different paths. None of it is wrong on screen, but the steps that have to happen in a fixed order are buried among details that do not depend on that order.

The part that worries me most is the ending. When details is null, the method calls closeRestartGroup, checks the result and passes updateScope a new ItemSectionRestart with tag 2. At the bottom it does the same thing again with tag 1, this time with the null check inverted. Both copies must agree on six arguments out of seven, counting the scope. If someone adds a third way out, or a parameter that the restart has to carry, they must remember every copy, and a forgotten one would show up only when that particular path recomposes.

I want a single private method that closes the group and registers the restart, taking the tag as an argument. The two callers then differ in exactly the value that is meant to differ. I considered dropping the early return instead and nesting the card under a check that details is not null, so that there is only one exit. That would need a mutable tag variable and would indent the whole drawing part for no gain, so I keep the early return and let it call the shared ending.

The search has a similar readability problem. It is an endless loop with two breaks, an Object variable declared at the top of the method and a cast after the loop. Its result is simple: the first item with an equal id, or null. As a small method returning DetailsState it can return from inside the loop, and the variable at the top goes away. With it goes the scope variable that was declared there only so that both exits could assign it.

Take items with ids "a", "b" and "b", and ask for "b". At present the loop passes over "a", stores the second item in obj2 and breaks; the third is never looked at. With the new method the second item is returned from within the loop, so the first match still wins. Ask for "z" instead and the present loop runs out, sets obj2 to null and the early return registers tag 2. The new search falls through to return null, and the same early return passes 2 to the shared ending.

The approvals state is fetched through collectAsState.getValue() once for the iteration and again a few lines later for loadStatus. Both values go to updateState together, so they should plainly belong to the same state object. During one composition the two reads probably give the same object anyway, so I do not claim a visible fault here. Holding the value in one local makes the pairing certain instead of something the reader has to argue for.

What I must not do is replace collectAsState itself with that local everywhere. The changedTriple call compares collectAsState, and HatchSwitchLambda receives it, presumably so that it can read the current value when it runs later. Handing it the value captured during composition could leave it with stale approvals. The local therefore feeds only the search and loadStatus, and both of those other uses stay as they stand.

The label choice also reads badly because it assigns inside a condition. I move it to its own method, which first works out the stored label, or null when there is no LabelSource, and then branches on that. This one needs care because it is not a plain lookup: each branch opens a group under its own key, and setFlag is called after either of them. Those calls have to travel together, so the method takes both the composer and the GroupComposerImpl.

Concretely, when details.label holds a LabelSource whose label is "Urgent", the present lines open 694979042 and keep "Urgent"; the new method does the same. When details.label is null, or its own label is null, the present lines open 694981026 and call buildFallbackTitle. The new branch does that in the same order, with the group opened before the fallback is built. An empty string is not null, so it still counts as a stored label; turning it into a fallback would be a change of behaviour that nobody asked for here.

Order is the constraint that holds all of this together, since the composer depends on calls arriving in the same sequence. The label method is called exactly where the old branch stood, after the title and subtitle are built and before renderPanelWithContent. The shared ending is called where each copy stood, including after skipToGroupEnd, which leads to the final call with tag 1 just as it does today. No new group is opened by any of the private methods, so the key sequence does not move.

The public signature keeps its parameters and their order, so a restart that calls back into the method, which ItemSectionRestart probably does, needs no adjustment. I leave the tags as literals at the two calls with a short comment, because what ItemSectionRestart does with 1 and 2 still has to be checked before anyone gives them descriptive names.

A test should pin the composer traffic and not just the final picture. I would record calls for a matching entry with a stored label, one without a label, an id that matches nothing, and a skipped pass. They should check the group keys, that the group is closed exactly once each time, and that the tag is 2 only for the missing entry. A list with a duplicate id should confirm that the first one wins, and a null result from closeRestartGroup should lead to no updateScope call on either exit.

@@ -16,8 +16,6 @@
 public abstract class ItemSectionRenderer {
     public static final void renderItemSection(GroupComposer composer, Modifier modifier, String id, String componentId, int i, int i2) {
         int i3;
-        Object obj2;
-        ScopeUpdateScope endRestartGroup;
         Modifier resolvedModifier = modifier;
         Preconditions2.checkNotNullAt(id, 0);
         composer.openRestartGroup(-1505420429);
@@ -51,26 +49,15 @@
             Object backStack = LocalHelpers.consume(composerImpl, key);
             HistoryModel historyModel = HatchMessageHelpers2.createHistoryModel(composer, componentId);
             CollectedState collectAsState = StateFlowHelper.collectAsState(composer, historyModel.scope);
-            Iterator it = ((ApprovalsState) collectAsState.getValue()).items.iterator();
-            // A linear search: the first item with an equal id wins, and obj2 stays null when none
-            // matches.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                if (id.equals(((DetailsState) obj2).id)) {
-                    break;
-                }
-            }
-            DetailsState details = (DetailsState) obj2;
+            // The entry and the load status below are both taken from this one read.
+            ApprovalsState approvals = (ApprovalsState) collectAsState.getValue();
+            DetailsState details = findDetails(approvals, id);
             boolean changedModel = composer.changedRef(historyModel);
             Object rememberedModel = GroupComposerImpl.rememberedValue(composerImpl);
             // The interpolator-map lambda is recreated only when historyModel is a different
             // instance.
             LayoutHelpers.applyUnitLambda(composer, changedModel || rememberedModel == ComposerEmpty.empty ? InterpolatorMap.getOrCreate(composerImpl, historyModel, 154) : rememberedModel, historyModel);
-            LoadStatus loadStatus = ((ApprovalsState) collectAsState.getValue()).loadStatus;
+            LoadStatus loadStatus = approvals.loadStatus;
             boolean changedTriple = HatchMessageHelpers.changedTriple(composer, details, collectAsState, composer.changedRef(backStack) | HatchMessageHelpers.hasFlag4(i3));
             Object rememberedValue = GroupComposerImpl.rememberedValue(composerImpl);
             if (changedTriple || rememberedValue == ComposerEmpty.empty) {
@@ -78,39 +65,56 @@
                 GroupComposerImpl.updateRememberedValue(composerImpl, rememberedValue);
             }
             StateHelpers.updateState(composer, rememberedValue, details, loadStatus);
-            // The early return closes the restart group itself and tags its restart block with 2,
-            // while the normal path uses 1.
+            // The early return tags its restart block with 2, while the normal path uses 1.
             if (details == null) {
-                endRestartGroup = composer.closeRestartGroup();
-                if (endRestartGroup != null) {
-                    LayoutHelpers.updateScope(endRestartGroup, new ItemSectionRestart(resolvedModifier, id, componentId, i, i2, 2));
-                    return;
-                }
+                finishSection(composer, resolvedModifier, id, componentId, i, i2, 2);
                 return;
             }
             String buildTitle = HatchMessageHelpers2.buildTitle(details);
             String buildSubtitle = HatchMessageHelpers2.buildSubtitle(details, buildTitle);
-            LabelSource labelSource = details.label;
-            String label;
-            // A label from details.label takes precedence; otherwise a fallback title is built
-            // during composition, and each branch opens its own group key.
-            if (labelSource != null && (label = labelSource.label) != null) {
-                composer.openGroup(694979042);
-            } else {
-                composer.openGroup(694981026);
-                label = HatchMessageHelpers2.buildFallbackTitle(composer, details);
-            }
-            GroupComposerImpl.setFlag(composerImpl, false);
+            String label = resolveLabel(composer, composerImpl, details);
             // (i3 >> 6) & 14 shifts the modifier's changed bits down into the position passed as
             // the panel's flags.
             PanelKt.renderPanelWithContent(OffsetBuilder.offsetOf(composer, 0), composer, resolvedModifier, null, ComposableHelpers.composableLambda(composer, new ApprovalCard(details, buildTitle, label, buildSubtitle), -1491579994), (i3 >> 6) & 14, 1020);
         } else {
             composer.skipToGroupEnd();
         }
-        endRestartGroup = composer.closeRestartGroup();
-        if (endRestartGroup == null) {
-            return;
+        finishSection(composer, resolvedModifier, id, componentId, i, i2, 1);
+    }
+
+    // A linear search: the first item with an equal id wins, and null means that none matches.
+    private static DetailsState findDetails(ApprovalsState approvals, String id) {
+        Iterator it = approvals.items.iterator();
+        while (it.hasNext()) {
+            DetailsState details = (DetailsState) it.next();
+            if (id.equals(details.id)) {
+                return details;
+            }
         }
-        LayoutHelpers.updateScope(endRestartGroup, new ItemSectionRestart(resolvedModifier, id, componentId, i, i2, 1));
+        return null;
+    }
+
+    // A label from details.label takes precedence; otherwise a fallback title is built during
+    // composition. Each branch opens its own group key, and setFlag follows either of them.
+    private static String resolveLabel(GroupComposer composer, GroupComposerImpl composerImpl, DetailsState details) {
+        LabelSource labelSource = details.label;
+        String label = labelSource != null ? labelSource.label : null;
+        if (label != null) {
+            composer.openGroup(694979042);
+        } else {
+            composer.openGroup(694981026);
+            label = HatchMessageHelpers2.buildFallbackTitle(composer, details);
+        }
+        GroupComposerImpl.setFlag(composerImpl, false);
+        return label;
+    }
+
+    // Closes the restart group and registers the restart block; every way out of
+    // renderItemSection ends here, and only the tag differs between them.
+    private static void finishSection(GroupComposer composer, Modifier modifier, String id, String componentId, int i, int i2, int tag) {
+        ScopeUpdateScope endRestartGroup = composer.closeRestartGroup();
+        if (endRestartGroup != null) {
+            LayoutHelpers.updateScope(endRestartGroup, new ItemSectionRestart(modifier, id, componentId, i, i2, tag));
+        }
     }
 }
